Cancelling a coroutine while it waits on a reader publication currently looks like a failed operation. Creating a TTS timeline, resolving a navigation item to a content location and reading resource data all hand the cancelled caller a `TelnetroResult.Error`, so it carries on and may report an error nobody needs to see. A cancelled caller of these three operations should get its `CancellationException` instead. Genuine failures, including a timeout or cancellation inside the bridge while the caller is still active, must still arrive as `TelnetroResult.Error`. A cancelled TTS creation must still release its synthesizer and its pending callback.

The suspend operations here wrap their bridge call in `runCatching` and then fold the outcome, so success becomes `TelnetroResult.Success` and any throwable becomes `TelnetroResult.Error(it.toTelnetroException())`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The fold does not tell that exception apart from a real failure, and that is the whole cause of the problem.

The consequence is that cancellation stops at this class. A coroutine that has been told to stop receives an ordinary value and keeps running until its next cancellable suspension point. If it handles the `Error` branch by showing a message or retrying, it does so on behalf of work that was abandoned on purpose. The callback overloads go through `launchWithResult`, which probably passes an `Error` to `onError`, so they can turn a cancellation into a reported error in the same way.

Take `fetchResourceData("cover.jpg")`, cancelled while `readResourceBytes` is suspended. Under the present lines the caller gets a `TelnetroResult.Error` that wraps the cancellation. Under the new lines the function throws `CancellationException`, and the caller unwinds as structured concurrency expects. If `readResourceBytes` throws an `IOException` instead, both versions return `TelnetroResult.Error` with the converted exception.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that somebody else cancelled also throws a `CancellationException`. Neither means that our caller was cancelled. Rethrowing them inside a launched coroutine would end it quietly, and then probably neither `onSuccess` nor `onError` would run. That would replace a spurious error with silence, which is worse.

So the question to ask is whether the calling coroutine itself is still active. When the failure is a `CancellationException`, I call `ensureActive()` on the current coroutine context. It throws if the caller's job is cancelled and does nothing otherwise, in which case the exception is converted to an `Error` as it is today. For example, if a 5-second timeout expires inside the bridge while the caller is active, the result is `TelnetroResult.Error` both before and after the change.

There is a trap in how that context is obtained. This class is itself a `CoroutineScope` whose own context is just the main dispatcher and has no `Job`. A bare `ensureActive()` would resolve to that scope, find no job and never throw. `currentCoroutineContext()` returns the context of the coroutine that is actually running, so I use it explicitly and leave a comment, because the shorter call would compile and look right.

Creating a TTS timeline needs more care than the other two operations, because it has state to undo. Today the fold removes the synthesizer from `ttsChannel.synthesizers` on failure, and `pendingCallbacks.remove(commandId)` runs afterwards. Both happen on cancellation only because the exception has been swallowed by then. If the conversion in that fold simply began to throw, the line that removes the pending callback would be skipped and the entry for that command would stay behind.

I therefore separate cleanup from conversion. The outcome stays a plain Kotlin `Result` while `onFailure` undoes the registration and the pending callback is removed. Only after both steps is it turned into a `TelnetroResult`, which is the one point that may throw. A `try`/`finally` around the body would also work, but it would need an extra success flag for the synthesizer and would indent a long block further. Keeping the `Result` a little longer says the same thing more simply.

With that order the success path becomes simpler too. Mapping the `Result` to a `SyncMediaTimelineImpl` before the conversion means the `when` that rebuilt an `Error` from the same exception is no longer needed. The timeline still takes `commandId` as its id, the bridge's `syncMediaTimelineData` and `syncMediaChannel`. `Result.map` lets an exception from its lambda propagate, so a throwing constructor behaves as it does now.

The conversion goes into one private suspend extension on `Result`, shared by the three operations, so the cancellation rule and its explanation are in one place. Repeating the check in three folds would make it easy for one of them to drift. I considered putting the check in `toTelnetroException()`, but it is called here as a plain conversion of a throwable, and deciding whether to convert at all is a different job. A missing locator still fails on `!!` and still ends as an `Error`; only the comment that credits the fold has to change.

Signatures stay as they are, so existing calls compile unchanged. The TTS timeline also has an `invoke` operator that forwards to this function, and it will now pass a cancellation on to its own caller. That is the intended difference, but code that relied on receiving an `Error` after cancelling should be checked. An operation whose bridge call has already returned successfully when the cancellation arrives still returns `Success`, because the check runs only on a failure.

Tests should use a fake bridge that suspends until it is released. Cancelling the caller during each of the three operations should produce `CancellationException` and no result value. For the TTS case the test should also assert that the synthesizer is gone from `synthesizers`, that `pendingCallbacks` has no entry for the command, and that a second attempt with the same synthesizer is accepted. One more case should have the bridge throw a `CancellationException` while the caller is active and expect `TelnetroResult.Error`, since that is the behaviour a careless simplification would break first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded publication for the reader: construction builds the source and reader spines from
  * the load data, and each operation forwards to the publication bridge under this publication's
- * id. Thrown errors come back as TelnetroResult.Error. Each callback overload runs the matching
+ * id. Thrown errors come back as TelnetroResult.Error, except that a caller whose own coroutine was
+ * cancelled gets the CancellationException instead. Each callback overload runs the matching
  * suspend method through launchWithResult in this main-dispatcher scope. Creating a TTS timeline
  * registers the synthesizer with the lifecycle hub under a fresh id and initialises it after the
  * bridge call returns; if any step fails, the registration is undone. Fetched navigation is kept
@@ -35,8 +36,11 @@
 import com.telnetro.readingsystem.exception.InvalidReaderPublicationNavigationItem
 import com.telnetro.readingsystem.exception.toTelnetroException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 abstract class ReaderPublicationImpl constructor(
@@ -185,36 +189,27 @@
             )
 
             response
-        }.fold(
-            onSuccess = {
-                TelnetroResult.Success(it)
-            },
-            onFailure = {
-                if (synthesizerRegistered) {
-                    // Undoes the registration so that a later call with the same synthesizer is
-                    // not rejected by the containsValue check.
-                    ttsChannel.synthesizers.values.remove(configuration.ttsSynthesizer)
-                }
-                TelnetroResult.Error(it.toTelnetroException())
-            },
-        )
-
-        // Runs whether the call succeeded or failed, so no callback entry for this command is left
-        // behind.
+        }.onFailure {
+            if (synthesizerRegistered) {
+                // Undoes the registration so that a later call with the same synthesizer is
+                // not rejected by the containsValue check.
+                ttsChannel.synthesizers.values.remove(configuration.ttsSynthesizer)
+            }
+        }
+
+        // Runs whether the call succeeded, failed or was cancelled, so no callback entry for this
+        // command is left behind. It has to stay ahead of toTelnetroResult, which throws when the
+        // caller was cancelled.
         publicationChannel.pendingCallbacks.remove(commandId)
 
-        // On success the bridge's timeline data is wrapped with commandId as its id; an error is
-        // rebuilt with the same exception.
-        return when (result) {
-            is TelnetroResult.Success -> TelnetroResult.Success(
-                SyncMediaTimelineImpl(
-                    timelineId = commandId,
-                    timelineData = result.data.syncMediaTimelineData,
-                    channel = syncMediaChannel,
-                )
-            )
-            is TelnetroResult.Error -> TelnetroResult.Error(result.exception)
-        }
+        // On success the bridge's timeline data is wrapped with commandId as its id.
+        return result.map { response ->
+            SyncMediaTimelineImpl(
+                timelineId = commandId,
+                timelineData = response.syncMediaTimelineData,
+                channel = syncMediaChannel,
+            )
+        }.toTelnetroResult()
     }
 
     override suspend fun fetchContentLocation(
@@ -231,7 +226,7 @@
             }
 
             // The bridge looks up the locator by the item's id, and a null locator makes !! throw,
-            // which the fold reports as an Error.
+            // which toTelnetroResult reports as an Error.
             PublicationContentLocation(
                 locator = publicationChannel.fetchLocatorFromNavigationItem(
                     publicationId = publicationId,
@@ -241,10 +236,7 @@
                 publication = this,
             )
 
-        }.fold(
-            onSuccess = { TelnetroResult.Success(it) },
-            onFailure = { TelnetroResult.Error(it.toTelnetroException()) }
-        )
+        }.toTelnetroResult()
     }
 
     /**
@@ -257,10 +249,7 @@
                 publicationId = publicationId,
                 resourcePath = resourceUrl
             )
-        }.fold(
-            onSuccess = { TelnetroResult.Success(it) },
-            onFailure = { TelnetroResult.Error(it.toTelnetroException()) }
-        )
+        }.toTelnetroResult()
     }
 
     override fun fetchPublicationNavigation(
@@ -332,4 +321,22 @@
             onError = onError,
         )
     }
+
+    /**
+     * Converts a caught outcome, throwing instead if the calling coroutine was cancelled. A
+     * CancellationException that reaches a caller that is still active, such as a timeout inside
+     * the bridge, is a failure like any other and becomes an Error. Callers must finish their
+     * cleanup before this call.
+     */
+    private suspend fun <T> Result<T>.toTelnetroResult(): TelnetroResult<T> = fold(
+        onSuccess = { TelnetroResult.Success(it) },
+        onFailure = {
+            if (it is CancellationException) {
+                // Asks the running coroutine, not this class: the class's own coroutineContext has
+                // no Job, so a plain ensureActive() would never throw.
+                currentCoroutineContext().ensureActive()
+            }
+            TelnetroResult.Error(it.toTelnetroException())
+        },
+    )
 }
